The range slider can only be operated with the mouse. Nothing in it reacts to the keyboard, and clicking it does not take the keyboard focus. Users who tab through a form, or who need exact values, cannot nudge the range by one, jump it to either end, or adjust just one end without dragging by pixels.

The slider should respond to the usual slider keys when it has focus. Moving the whole range should be the default, with a way to adjust only the low or only the high end. A click should give it focus, and a focused slider should look focused.

Today the component installs a single MouseAdapter, used both as mouse listener and mouse motion listener, and that is its only way to take input. mousePressed decides between dragging the low thumb, the high thumb, the bar between them, or jumping the nearer end to the click. mouseDragged then turns the pointer position into a value through value_at and pushes it through set_values. No code in the class listens for keys, and no code asks for focus. A user working from the keyboard cannot use the slider at all.

Precision is the second problem. value_at maps a pixel to a value by scaling with (_max - _min) / track. In the one place the program creates the slider, it spans 0..1000 and has a preferred width of 200 pixels. With THUMB at 8, that leaves a track of 184 pixels, so one pixel is worth more than five values. Dragging cannot reach most individual values, and a keyboard step of one is the obvious cure.

I want the keys that JSlider users expect. Right and Up, plus their keypad variants, raise by one. Left and Down lower by one. Page Up and Page Down move by a block of a tenth of min..max, never less than one. Home and End move all the way to min or max. Up counts as higher in both orientations, which fits the vertical layout: along() flips the y coordinate so low sits at the bottom, and higher values are further up.

The harder question is what a key moves, since there are two ends. Adding a notion of a "selected" thumb that the last click set would be hidden state the user cannot see. Modifiers are clearer. A plain key moves the whole range and keeps its width, which mirrors a drag on the bar. Shift moves only the high end and Ctrl only the low end. If both are held, Shift wins. I put that rule in the class comment so it is written down and not accidental.

All three modes become one private helper, move_by(delta, only_low, only_high). The whole-range branch repeats the logic of the DRAG_RANGE drag. It keeps width = _high - _low, clamps the new low into _min.._max - width, and sets low and low + width, so a range pushed against an edge stops there instead of shrinking. The single-end branches copy the thumb drags. The low end is capped at _high, and the high end is held at or above _low, so a key never makes the two ends cross. set_values still clamps into min..max and swaps if needed, and it still fires listeners only when low or high really change. A key pressed against a wall therefore produces no change event. That matters for listeners that store settings on every change.

I considered rewriting the DRAG_RANGE branch to call the new helper. I leave the mouse paths as they are. Their behaviour is pinned by existing tests, and the duplication is only three lines.

Home and End need a delta that is always big enough. I use _min - _max and _max - _min. Because _low and _high always lie inside min..max, adding the full span always reaches or passes the far end, and the clamping brings it back. If _min equals _max, the delta is zero and nothing happens, which is right. Page steps use (_max - _min) / 10 with Math.max(1, …), so a span under ten still moves by one and not zero.

Focus comes next. I call setFocusable(true) so the slider joins focus traversal whatever the look and feel decides for a bare JComponent. mousePressed calls requestFocusInWindow() once it knows the component is enabled, so a click also gives keyboard control. A disabled slider still ignores the click and does not take focus. When the component is not showing, for example in a test that only sends mouse events, requestFocusInWindow just returns false and nothing else changes. The key handler checks isEnabled() the same way the mouse handler does. It consumes only the keys it handles and returns early on anything else, so Tab and other keys still reach focus traversal and enclosing components.

A focused slider must look focused, or the keys feel like magic. A FocusAdapter repaints on gain and loss. paintComponent draws a one-pixel outline around the component when hasFocus() is true. I draw it first, before the groove, range bar and thumbs. The thumbs span 1 to across - 1 in the cross direction, so they never cover the top and bottom edge of the outline. Along the track, a low thumb at _min starts at pixel 0 and paints over the outline's end, which is harmless. The outline uses the same colour as the thumbs, so it dims with them when disabled. No new colour enters the component.

Here are the values for the slider as the program builds it, 0..1000 with range 100..300. Today any key leaves 100..300 untouched and fires nothing. With the change, Right gives 101..301 and one change event. Page Up from 100..300 gives 200..400, since the block is 1000 / 10 = 100. End gives low = max(0, min(1000 - 200, 100 + 1000)) = 800, so 800..1000. Pressing End again computes 800 and changes nothing, so no event fires. Shift+Left gives 100..299. Ctrl+Page Down gives low = min(300, 100 - 100) = 0, so 0..300. Shift+Home gives high = max(100, 300 - 1000) = 100, so 100..100, an empty range exactly as dragging the high thumb onto the low one would make.

One more edge: a key during a mouse drag. The drag state in _drag is separate from the key handler, and the key changes _low and _high through set_values. The next mouseDragged reads the new _high or _low, or for a bar drag uses _drag_offset against the new width, and stays consistent. It can jump, but it cannot break the invariants, because every path ends in set_values.

The public surface stays the same. Constructor, setMinimum, setMaximum, setRange, the getters and addChangeListener keep their signatures and behaviour. Callers that build a horizontal 0..1000 slider, set its bounds and store low and high from a change listener need no change. They simply gain keyboard support. Existing tests that send mouse events and count changes should see the same values and the same number of events. The only new call on that path is requestFocusInWindow, which does not touch the values.

Tests should dispatch KEY_PRESSED events to an enabled slider and check several things. Each arrow moves the range by one with one change event. Page keys move by a tenth of the span, and by one when the span is smaller than ten. Home and End slide the range to either edge without changing its width. Shift and Ctrl move only the high or only the low end and never let them cross. Shift with Ctrl behaves like Shift. A key against a wall fires no event. A disabled slider ignores keys. Unhandled keys are not consumed.

@@ -5,6 +5,10 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -15,7 +19,10 @@
 /**
  * A slider with two thumbs that selects the range low..high within min..max. Dragging a thumb
  * moves one end, dragging the bar between them moves the whole range, a click beside the range
- * moves the nearer end there. Change listeners hear every change of low or high.
+ * moves the nearer end there. A click also takes the keyboard focus; then the arrow keys move the
+ * whole range by one (right and up mean higher), Page Up and Page Down by a tenth of min..max, Home
+ * and End to min or max. Holding Shift moves only the high end, holding Ctrl only the low end;
+ * Shift wins if both are held. Change listeners hear every change of low or high.
  */
 public class JRangeSlider extends JComponent
 {
@@ -50,6 +57,7 @@
 			{
 				if (!isEnabled())
 					return;
+				requestFocusInWindow();
 				final int p = along(e);
 				final int v = value_at(p);
 				if (p < pixel_of(_low))
@@ -91,6 +99,64 @@
 		};
 		addMouseListener(ma);
 		addMouseMotionListener(ma);
+
+		setFocusable(true);
+		addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if (!isEnabled())
+					return;
+				final int block = Math.max(1, (_max - _min) / 10);
+				final int delta;
+				switch (e.getKeyCode())
+				{
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_RIGHT:
+				case KeyEvent.VK_KP_UP:
+					delta = 1;
+					break;
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_LEFT:
+				case KeyEvent.VK_KP_DOWN:
+					delta = -1;
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					delta = block;
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					delta = -block;
+					break;
+				case KeyEvent.VK_HOME:
+					delta = _min - _max;
+					break;
+				case KeyEvent.VK_END:
+					delta = _max - _min;
+					break;
+				default:
+					return;
+				}
+				move_by(delta, e.isControlDown(), e.isShiftDown());
+				e.consume();
+			}
+		});
+		addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				repaint();
+			}
+		});
 	}
 
 	public void setMinimum(int min)
@@ -144,6 +210,24 @@
 			cl.stateChanged(ce);
 	}
 
+	/**
+	 * Moves the whole range by delta values, keeping its width, or with only_high just the high end,
+	 * else with only_low just the low end; the ends never cross.
+	 */
+	private void move_by(int delta, boolean only_low, boolean only_high)
+	{
+		if (only_high)
+			set_values(_low, Math.max(_low, _high + delta));
+		else if (only_low)
+			set_values(Math.min(_high, _low + delta), _high);
+		else
+		{
+			final int width = _high - _low;
+			final int low = Math.max(_min, Math.min(_max - width, _low + delta));
+			set_values(low, low + width);
+		}
+	}
+
 	private int length()
 	{
 		return _horizontal ? getWidth() : getHeight();
@@ -179,6 +263,11 @@
 	{
 		final int across = _horizontal ? getHeight() : getWidth();
 		final int pl = pixel_of(_low), ph = pixel_of(_high);
+		if (hasFocus())
+		{
+			g.setColor(isEnabled() ? Color.DARK_GRAY : Color.GRAY);
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+		}
 		fill(g, rect(THUMB, length() - THUMB, across / 2 - 2, across / 2 + 2), Color.GRAY);
 		fill(g, rect(pl, ph, 3, across - 3), isEnabled() ? SystemColor.textHighlight : Color.LIGHT_GRAY);
 		final Color thumb = isEnabled() ? Color.DARK_GRAY : Color.GRAY;
